The translation screen spells out the same details more than once. The label of a language entry is fetched the same way in two places. The two language pickers build their dialog with the same centre-of-view position arithmetic, differing only in the first entry. Each entry's code is read twice in a row, and the click handler asks the view for its id in every branch. That makes it easy for the source and target pickers to drift apart. The screen should keep its exact behaviour, with each of these details written once.

The activity keeps a cached JSON array of languages. Each entry has a "value" code and a label under the key named by the lang_key string. Two methods read those labels. `loadLanguages` takes each entry's label to set the source and target buttons. `languageLabels` collects the labels from a given index onward for the pickers. Both write out `getJSONObject(i).getString(getString(R.string.lang_key))` in full. If the label key were ever chosen differently, both places would have to change together.

In `loadLanguages` the loop also calls `json.getString("value")` twice, once against `sourceLang` and once against `targetLang`. It is the same lookup both times, so reading it once into a local makes the two comparisons visibly symmetric.

`onClick` has the larger duplication. The source and target branches each build a `StringListDialog` with the activity, a label list and a position. That position is `view.getLeft() + view.getWidth() / 2` and `view.getTop() + view.getHeight() / 2`, written out in both branches. The branches differ only in the first index passed to `languageLabels` (0 for the source, 1 for the target) and in the listener they attach. Every branch of the method also calls `view.getId()` again.

I want one small helper that gives the label of entry i, used by both readers. I also want a second helper that builds a dialog of labels from a first index, centred on the clicked view. Each branch then only asks for its dialog, attaches its own listener and shows it. I considered going further and passing the listener into the helper. That needs the declared type of `StringListDialog.listener`, which is defined elsewhere and probably shared by both listener classes, but I would rather not depend on a type I would have to name blind. Returning the dialog and leaving the listener assignment at the call site keeps the two listener classes exactly as they are. Both helpers stay private, so nothing outside gains a new entry point. `loadLanguages`, `languageList`, `sourceLang` and `targetLang` keep their names and visibility, because the two listener classes reach into them.

For the click handler I read the id once into a local and compare that in every branch. I keep the separate `if` statements rather than a switch, since resource ids are not guaranteed to be compile-time constants. The control flow stays as it is: the back button still calls `finish()` and then falls through the other checks. The dialog branches stay inside the shared try, so a JSON error while building labels still shows no dialog.

Order matters in the error cases. In the current loop an entry's label is read before its value, and either failure jumps to the catch, ending the loop before that entry sets any text. The new loop reads the label through the helper first and the value second. An entry missing either key still aborts at the same point with the same visible labels. `languageLabels` still throws `JSONException` to its caller, and the dialog helper declares it too, so the try in `onClick` catches the same failures. The comments about source and target matching, and about dialog index offsets, remain true and stay in place.

Two examples. Suppose the source button sits at left 100, width 200, top 40, height 60. The dialog position is x = 100 + 200 / 2 = 200 and y = 40 + 60 / 2 = 70, both now and after the change, with labels from entry 0. Now take a list of two entries, {"value":"auto"} and {"value":"en"}, each with a label. Today a tap on the target button gives a dialog holding only the second label, and index 0 there maps to entry 1 through `TextTransTargetListener`. After the change the dialog comes from the helper with first = 1 and holds the same single label. An empty list still gives both dialogs zero entries and leaves the buttons with their layout text.

No behaviour changes, so the existing translation test should pass untouched. A focused check would open both pickers against a small language list and confirm the label counts, 0 and 1 offsets included. It would also confirm that picking the second source entry updates the source button's label through `loadLanguages`.

@@ -102,14 +102,14 @@
     public final void loadLanguages() {
         try {
             for (int i = 0; i < languageList.length(); i++) {
-                JSONObject json = languageList.getJSONObject(i);
-                String label = json.getString(getString(R.string.lang_key));
+                String label = labelAt(i);
+                String value = languageList.getJSONObject(i).getString("value");
                 // Source and target are matched separately, so "auto" and "en" set the two labels
                 // from two different entries.
-                if (json.getString("value").equals(sourceLang)) {
+                if (value.equals(sourceLang)) {
                     ((TextView) findViewById(R.id.trans_source)).setText(label);
                 }
-                if (json.getString("value").equals(targetLang)) {
+                if (value.equals(targetLang)) {
                     ((TextView) findViewById(R.id.trans_target)).setText(label);
                 }
             }
@@ -125,28 +125,43 @@
         ArrayList<String> labels = new ArrayList<String>();
         // With first = 1 and a list of one or no entries, the target dialog is empty.
         for (int i = first; i < languageList.length(); i++) {
-            labels.add(languageList.getJSONObject(i).getString(getString(R.string.lang_key)));
+            labels.add(labelAt(i));
         }
         return labels;
+    }
+
+    /**
+     * Label of entry index, read under the lang_key string.
+     */
+    private String labelAt(int index) throws JSONException {
+        return languageList.getJSONObject(index).getString(getString(R.string.lang_key));
+    }
+
+    /**
+     * A list dialog of the language labels from entry first on, centred on the view that opens it.
+     */
+    private StringListDialog languageDialog(View view, int first) throws JSONException {
+        return new StringListDialog(this, languageLabels(first), view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_back) {
+        int id = view.getId();
+        if (id == R.id.btn_back) {
             finish();
         }
 
         // Both dialog branches share this try; a JSON error while building labels shows no dialog.
         try {
-            if (view.getId() == R.id.trans_source) {
+            if (id == R.id.trans_source) {
                 // Source dialog index i names entry i, while target dialog index i names entry i +
                 // 1 because its labels start at 1.
-                StringListDialog listDialog = new StringListDialog(this, languageLabels(0), view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2);
+                StringListDialog listDialog = languageDialog(view, 0);
                 listDialog.listener = new TextTransSourceListener(this);
                 listDialog.show();
             }
-            if (view.getId() == R.id.trans_target) {
-                StringListDialog listDialog = new StringListDialog(this, languageLabels(1), view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2);
+            if (id == R.id.trans_target) {
+                StringListDialog listDialog = languageDialog(view, 1);
                 listDialog.listener = new TextTransTargetListener(this);
                 listDialog.show();
             }
@@ -154,18 +169,18 @@
             e.printStackTrace();
         }
 
-        if (view.getId() == R.id.btn_trans) {
+        if (id == R.id.btn_trans) {
             translate();
         }
 
-        if (view.getId() == R.id.btn_copy) {
+        if (id == R.id.btn_copy) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // Copies whatever the result view shows, which is empty before any translation.
             clipboard.setPrimaryClip(ClipData.newPlainText("Label", resultText.getText()));
             Toast.makeText(this, R.string.alert_succ, Toast.LENGTH_SHORT).show();
         }
 
-        if (view.getId() == R.id.btn_share) {
+        if (id == R.id.btn_share) {
             shareTextContent(getString(R.string.app_name), resultText.getText().toString());
         }
     }
